Make the enter animation leave the in-app message card exactly at rest. Today a sliding card stops one pixel away from its place. Only the properties belonging to the configured animation types are driven, so a card that still carries a faded, scaled or shifted value from an earlier run keeps it after a show that uses other types. With an enabled enter config, the card should always finish fully opaque, at full size and with no offset, whatever types are listed, including none or CUT alone. Any other enter config should still leave the card alone.

The enter animation works in two passes over the configured types. The first moves the card to a starting state, and the second goes through the same list and chains an end value for each type onto one ViewPropertyAnimator. The end values are therefore written out per type, and a property gets one only if some listed type happens to own it. Both faults come from that second pass.

The first fault is plain arithmetic. All four slide types end with translationY(1f) or translationX(1f). A translation is an offset in pixels from the laid-out position, so its neutral value is 0, not 1. The value 1 is right for alpha and scale, where it means opaque and full size, and it looks as if it was carried over to the slides by habit. With SLIDE_UP the card comes to rest at translationY 1, one pixel below its place, and it stays there once the animation is over.

The second fault is about what is not listed. The callers I know of build a PopupShowAnimator from a controller and invoke it with the window, so the animator keeps no memory of a previous run, but the card view belongs to the owner and its properties live on the view. If the controller shows the same card twice, which it probably can, an exit animation or an interrupted enter may leave alpha at 0. A following show configured with only SLIDE_UP then chains translationY and nothing else. Alpha has no end value in that list, so the card slides in and remains invisible.

I want the end state to stop depending on the list. There is only one correct resting state: alpha 1, scale 1 on both axes, and offset 0 on both axes. I settle the card there before the types apply their starting states, then animate all five properties back to the same values. The types still decide where the card comes from, which is the only thing they need to decide. The resting values get names shared by the settling step and the animation, so the two cannot drift apart.

A smaller remedy would be to turn the two slide values into 0f and keep the second pass. That cures the pixel but leaves the leftover alpha or scale in place. Animating all five properties without settling first would also reach the right end, but a leftover value would then show up as an effect nobody configured, such as a fade during a pure slide. Settling first makes an unlisted property start where it ends, so it is animated without any visible movement.

Worked through with values: take a card with alpha 0 left over and a list holding only SLIDE_UP. Under the present lines it ends with alpha 0 and translationY 1. Under the new ones alpha goes to 1 before the slide's starting state is applied, and the card ends with alpha 1 and translationY 0. For a clean card with ZOOM_IN followed by ZOOM_OUT, the start scale is still 1.5, because the starting states are applied in list order as before, and the end scale is still 1.

An empty list or CUT alone deserves a thought. Now neither chains any property, so leftovers simply persist. After the change the card is settled at once and the animator runs from rest to rest, which is what a cut ought to look like. There should be no flicker from settling before the starting state in the other cases, since both happen in the same call before a frame can be drawn.

Two consequences need care. A host that deliberately gives the card a translucent alpha or an offset of its own will lose it whenever an enabled enter config runs, even if the listed types do not concern that property; the task accepts this. Also, driving all five properties takes them over from any animation still running on the card, so I should check that no exit animation relies on finishing after a new show has begun. Duration, interpolator and the end action stay as they are, and the settling sits inside the Enabled branch, so other configs do not reach it.

A test should preload the card with alpha 0, scale 0.5 and an offset, run each type alone, then CUT and an empty list, and let the animation finish. Every case should end at alpha 1, scale 1 and both translations exactly 0, since a tolerance of a pixel would hide the slide fault. One more case should give a config that is not Enabled and assert that the preloaded values survive.

@@ -1,12 +1,14 @@
 /*
  * Runs the enter animation of an in-app message card when invoked with a popup window, and works
  * as a plain (PopupWindow) -> Unit function. It reads the owning controller's card view, animation
- * switch and the animator's enter config and screen bounds. Two passes over the configured
- * animation types run in order. The first moves the card to a starting state. The second chains
- * the matching end values onto one ViewPropertyAnimator.
+ * switch and the animator's enter config and screen bounds. An enabled enter config first puts
+ * the card at rest: opaque, full size and in its own place. The configured animation types then
+ * move it to a starting state, and one ViewPropertyAnimator brings every property back to rest.
  */
 package com.velsarix.android.appmessages
 
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.PopupWindow
 import com.velsarix.android.enums.AnimationType
@@ -27,6 +29,9 @@
             when (val animations = owner.animator.behavior?.enter) {
                 is PNAnimationConfig.Enabled -> {
                     val configInfo = animations
+                    // The card may still carry values from an earlier run. Clear them first, so a
+                    // property that no listed type sets starts at rest too.
+                    settle(cardView)
                     // Start states are applied in list order, so a list holding ZOOM_IN then
                     // ZOOM_OUT leaves scale at 1.5; CUT changes nothing here.
                     configInfo.animations.forEach { style ->
@@ -49,19 +54,9 @@
                             else -> Unit
                         }
                     }
-                    // Every listed type adds to the same animator, so all properties animate
-                    // together with one duration and interpolator.
-                    var anim = cardView.animate()
-                    configInfo.animations.forEach { style ->
-                        when (style) {
-                            AnimationType.CUT ->  anim = anim
-                            AnimationType.FADE ->  anim = anim.alpha(1f)
-                            AnimationType.ZOOM_IN, AnimationType.ZOOM_OUT -> anim = anim.scaleX(1f).scaleY(1f)
-                            AnimationType.SLIDE_UP, AnimationType.SLIDE_DOWN -> anim = anim.translationY(1f)
-                            AnimationType.SLIDE_RIGHT, AnimationType.SLIDE_LEFT -> anim = anim.translationX(1f)
-                            else -> Unit
-                        }
-                    }
+                    // Every property heads for its resting value, whatever types are listed. They
+                    // share one animator, and so one duration and interpolator.
+                    val anim = animateToRest(cardView)
                     anim.duration = configInfo.durationMillis.toLong()
                     anim.interpolator = AccelerateDecelerateInterpolator()
                     anim.withEndAction(finishRunnable).start()
@@ -71,4 +66,27 @@
         }
     }
 
+    // Puts each property that an enter type can change at its resting value, without animating.
+    private fun settle(card: View) {
+        card.alpha = RESTING_ALPHA
+        card.scaleX = RESTING_SCALE
+        card.scaleY = RESTING_SCALE
+        card.translationX = RESTING_OFFSET
+        card.translationY = RESTING_OFFSET
+    }
+
+    private fun animateToRest(card: View): ViewPropertyAnimator =
+        card.animate()
+            .alpha(RESTING_ALPHA)
+            .scaleX(RESTING_SCALE)
+            .scaleY(RESTING_SCALE)
+            .translationX(RESTING_OFFSET)
+            .translationY(RESTING_OFFSET)
+
+    private companion object {
+        const val RESTING_ALPHA = 1f
+        const val RESTING_SCALE = 1f
+        // Translations are pixel offsets from the laid-out position, so rest is 0, not 1.
+        const val RESTING_OFFSET = 0f
+    }
 }
